The request completion screen crashes if its view is created before the brand resources are available. The screen starts preparing them in the background when it is created, but building the view does not wait for that work and throws a RuntimeException straight away. After a cold or restored start, this makes opening the screen a race.

The screen should open in that situation too: show a centred loading spinner, then the normal content once preparation has finished. When the resources are already available, it should appear immediately, as it does today. If preparation ends without providing them, it should still fail with the same exception.

The fragment does two things that depend on each other without any ordering between them. onCreate launches viewModel.initBrand() on Dispatchers.IO and drops the Job that launch returns. onCreateView then reads BrandResources.instance and throws RuntimeException("should be initialize") when it is null. The comment in onCreate already admits that the work is not awaited and that the view can be created before it finishes, so the crash follows directly from the way the two methods are written.

I take initBrand() to be what fills BrandResources.instance, judging by its name and by the wording of the exception, but that body still has to be checked. If an earlier screen has already filled the instance, the race never shows. It matters when this fragment is the first to need the resources, for example when the process is recreated and the fragment is restored directly. The static value is then gone, and the only thing that can bring it back is the job that onCreate has just started.

The cure is to keep that job and let the view wait for it. I store it in a private lateinit property, brandInit, which is safe because onCreate always runs before onCreateView. Blocking the main thread with runBlocking would be the shortest way to get the ordering, but initBrand() was put on the IO dispatcher for a reason, and a frozen main thread would swap a crash for a possible hang. Launching the wait in the view's own lifecycle scope keeps the main thread free.

Another option is to inflate the binding at once and set buttonState later. I don't want that, because data binding evaluates its expressions on the next frame whether or not every variable has been set. The layout would then be evaluated with a null buttonState, and a binding adapter with a non-null parameter could fail on it. So the layout is not inflated at all until the resources are there. In the meantime onCreateView returns a FrameLayout with a centred ProgressBar, and the finished content replaces the spinner inside it.

The inflation and variable assignments move into createCompletionView, so both paths build exactly the same content. The binding is still inflated without a parent, so its root carries no layout parameters of its own. When it is added to the FrameLayout it gets that class's defaults, which match the parent in both directions, so the content fills the placeholder.

Take two cases. With BrandResources.instance already set, the present code assigns it to buttonState and returns dataBinding.root. The new code passes the null check, calls createCompletionView and returns that same root, with no wrapper and no spinner. With the instance null and initBrand() needing, say, 200 ms, the present code throws within onCreateView. The new code returns the placeholder, suspends in brandInit.join(), and after those 200 ms clears the spinner and adds the completed content, provided the job has set the instance.

The failure case has to stay loud. If the job completes and the instance is still null, createCompletionView throws the same RuntimeException with the same message, only now from the coroutine after the wait instead of from onCreateView. Nothing catches it there, so it still surfaces as a crash. The comment beside that line has to change, since it currently says the instance must be set before the view is created, which is no longer the rule.

Lifecycle is the other thing to get right. The wait runs in viewLifecycleOwner.lifecycleScope, so if the view is destroyed while the spinner is showing, the wait is cancelled and nothing is added to a dead view. The preparation itself belongs to viewModelScope and carries on regardless. If the view is later rebuilt for the same fragment, brandInit is either finished, in which case join() returns at once, or still running, in which case the new view waits for it. I leave initBrand() running on every onCreate, because skipping it on recreation would rest on assumptions about the view model's state. The completion button's observer reaches the view model through the fragment's getStateHolder(), and that access needs no change.

A test should pin down three situations. With the instance preset, the returned view is the binding root and contains no ProgressBar. With the instance null and initBrand() held back, the view is created without an exception and shows the spinner, and once the work is released with the instance set, the spinner is gone and the content is present. With the instance null after the work completes, the RuntimeException still appears with its current message. Destroying the view during the wait is worth a fourth case, checking that no content is inflated afterwards.

@@ -1,9 +1,13 @@
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md72_GalneDex.mu72_04_GalneDexRequestCompletion
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.base2.BaseFragment
@@ -14,6 +18,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di.BrandResources
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,6 +28,9 @@
     private val viewModel by viewModel<GalneDexRequestCompletionViewModel>()
 
     val args by navArgs<GalneDexRequestCompletionArgs>()
+
+    // The brand preparation started by the latest onCreate
+    private lateinit var brandInit: Job
 
     override fun isRealScreen(): Boolean = false
 
@@ -41,10 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs the view model's initial work on the IO dispatcher
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Runs on every onCreate, including recreation, and is not awaited, so the view can be
-            // created before it finishes.
+        // Runs the view model's initial work on the IO dispatcher. The job is kept so that
+        // onCreateView can wait for it.
+        brandInit = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Runs on every onCreate, including recreation, and can still be running when the view
+            // is created.
             viewModel.initBrand()
         }
     }
@@ -54,12 +63,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (BrandResources.instance != null) {
+            return createCompletionView(inflater)
+        }
 
+        // The layout cannot be bound without the brand resources, so a spinner is shown until the
+        // preparation ends. The wait is cancelled together with this view.
+        val placeholder = FrameLayout(inflater.context)
+        placeholder.addView(
+            ProgressBar(inflater.context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        viewLifecycleOwner.lifecycleScope.launch {
+            brandInit.join()
+            placeholder.removeAllViews()
+            placeholder.addView(createCompletionView(inflater))
+        }
+        return placeholder
+    }
+
+    /**
+     * Inflates and binds the screen's content. Call it only once the brand resources are prepared.
+     */
+    private fun createCompletionView(inflater: LayoutInflater): View {
         val dataBinding = MU72_04_CarFinderRequestCompletionFragmentBinding.inflate(inflater)
         dataBinding.run {
             lifecycleOwner = viewLifecycleOwner
             buttonItem = viewModel
-            // Throws when BrandResources.instance is null, so it must be set before this view is created;
+            // Throws when BrandResources.instance is still null after the preparation has ended;
             // there is no fallback value.
             buttonState = BrandResources.instance ?: throw RuntimeException("should be initialize")
         }
